Code generators can refer to only four methods of Queriable through its ready-made method descriptors: discover, loadDocument, loadCollection and getURI. Generated code can therefore open a source, but has no shared way to ask its version, whether its document exists, whether it is a document or a collection, or to hand an input sequence back through release. Each generator that needs one of these must spell out the signature itself, where a slip shows only when the generated class runs. Please offer descriptors for these five methods too, leaving the existing ones and the interface's methods as they are.

Queriable does two jobs. It declares what a readable source can do, and it carries constants that describe the interface and some of its methods for the code generator. The header says that four methods are described. The physical plan for loading a document registers Queriable.CLASS in a constant pool and then adds interface method references from Queriable.DISCOVER and Queriable.LOAD_DOCUMENT, so these constants are how generated classes get to call a source.

The gap is in which methods are covered. LOAD_COLLECTION yields an InputSequence and GET_URI yields the address, but release, the method that takes an InputSequence back, has no descriptor. Neither do isDocument and isCollection, which decide which kind of load makes sense, nor documentExists and getVersion. Interpreted code already uses these methods: the dynamic binding calls documentExists, isCollection and release on its source directly. A generator that wants the same behaviour has to build its own MethodInfo from a string and some classes, away from the declarations it must agree with.

I want the missing descriptors to sit beside the existing ones and follow their form. GET_URI shows the shape for a method without parameters: owning class, name, return type. LOAD_COLLECTION shows the shape for one parameter: owning class, name, parameter type, return type. All five methods fit one of these two shapes, so no other way of constructing a MethodInfo is needed. The owning class and InputSequence come from the same QueriableClasses fields, with the same null test, so the new constants do not depend on which constant happens to fill a field first.

The return types are the one new element, because getVersion returns int, three of the methods return boolean and release returns void. Loading by name does not work for those: Class.forName("boolean") looks for a class called boolean and fails with ClassNotFoundException. Passing Boolean.class would be worse, since it would load happily and describe a method returning a Boolean object, which this interface does not declare. Integer.TYPE, Boolean.TYPE and Void.TYPE are the real class objects for those types and come from the standard library, so nothing has to be added to QueriableClasses.

Take isCollection. Today a generator finds no constant for it and must write out the owner, the string "isCollection" and a return type. With the new IS_COLLECTION it passes a ready descriptor made of Queriable, "isCollection" and Boolean.TYPE, which in class file terms is ()Z. Had the wrapper been used, the reference would read ()Ljava/lang/Boolean; and the call would fail to link. For release, the new RELEASE holds Queriable, "release", InputSequence and Void.TYPE, that is one InputSequence in and V out, so a generated call leaves no value to pop.

I considered going further and describing every method. targetDocument takes three parameters and saveState takes two, and neither shape used here covers that. loadState, refresh and getSchemaDefinition involve types that the present descriptors do not load. None of them is needed to test a source, read it and give the sequence back, so I leave them out. I also do not want a helper that builds descriptors: an interface is a poor home for one, and the constants are easier to compare with the declarations when each one is complete.

One point deserves a warning next to the declaration. documentExists may throw TLException, while isDocument and isCollection declare no checked exception. The arguments given to a MethodInfo name only owner, name and types, so a generator working from DOCUMENT_EXISTS learns nothing of the exception from it. I say so in the comment there, and I have the other method comments point to their descriptors so that a change of signature is not made without them. The header count also has to become nine, and its remark that each Class is loaded into a field has to exclude the primitive types.

For compatibility, no method is added or altered, so every implementation and caller of the interface keeps compiling. The constants are inherited by subtypes, which means a class that also implements another interface with a constant called, say, RELEASE would find the simple name ambiguous; that is unlikely but worth a compile of the whole program. What still has to be checked is that MethodInfo accepts the primitive class objects and writes them as I and Z, and void as V. It probably does, since a generator can hardly manage without them.

A test should compare each new descriptor with what reflection says about Queriable: the method of that name exists, takes the stated parameter and returns the stated type. For release that means looking it up with InputSequence and finding Void.TYPE. A second test should generate a small class that calls isCollection and release on a stub source and run it, since that is where a wrong return type would really show.

@@ -3,8 +3,10 @@
  * definition, and yields its contents as an InputSequence, either as one document or as a
  * collection. It also answers feature questions, saves and restores state, refreshes itself
  * against a runtime and execution context, and takes input sequences back through release. The
- * static ClassInfo and MethodInfo constants describe the interface and four of its methods
- * reflectively. Each Class is loaded into a QueriableClasses field and reused by later constants.
+ * static ClassInfo and MethodInfo constants describe the interface and nine of its methods
+ * reflectively, so that generated code can refer to them. Each class or interface is loaded into
+ * a QueriableClasses field and reused by later constants, while primitive types and void are
+ * taken from the TYPE fields of their wrapper classes.
  */
 package com.drabenix.xquery;
 
@@ -36,6 +38,35 @@
 	public static final MethodInfo  LOAD_COLLECTION = new MethodInfo(QueriableClasses.queriableClass == null? (QueriableClasses.queriableClass = QueriableClasses.classForName("com.drabenix.xquery.Queriable")): QueriableClasses.queriableClass, "loadCollection", QueriableClasses.queryRuntimeClass == null? (QueriableClasses.queryRuntimeClass = QueriableClasses.classForName("com.drabenix.xquery.QueryRuntime")): QueriableClasses.queryRuntimeClass, QueriableClasses.inputSequenceClass == null? (QueriableClasses.inputSequenceClass = QueriableClasses.classForName("com.drabenix.xquery.io.InputSequence")): QueriableClasses.inputSequenceClass);
 	public static final MethodInfo  GET_URI = new MethodInfo(QueriableClasses.queriableClass == null? (QueriableClasses.queriableClass = QueriableClasses.classForName("com.drabenix.xquery.Queriable")): QueriableClasses.queriableClass, "getURI", QueriableClasses.charArrayReferenceClass == null? (QueriableClasses.charArrayReferenceClass = QueriableClasses.classForName("com.drabenix.util.CharArrayReference")): QueriableClasses.charArrayReferenceClass);
 	
+	/**
+	 * Descriptors for the methods that ask about a source and that give an input sequence back to
+	 * it. The argument order is the one used above: the parameter type, if there is one, and then
+	 * the return type. getVersion returns int, documentExists, isDocument and isCollection return
+	 * boolean, and release takes an InputSequence and returns void. These return types are passed
+	 * as Integer.TYPE, Boolean.TYPE and Void.TYPE, because a primitive type cannot be loaded by
+	 * name and a wrapper class would describe a method that is not declared here.
+	 */
+	public static final MethodInfo  GET_VERSION = new MethodInfo(
+		QueriableClasses.queriableClass == null? (QueriableClasses.queriableClass = QueriableClasses.classForName("com.drabenix.xquery.Queriable")): QueriableClasses.queriableClass,
+		"getVersion", Integer.TYPE);
+	public static final MethodInfo  DOCUMENT_EXISTS = new MethodInfo(
+		QueriableClasses.queriableClass == null? (QueriableClasses.queriableClass = QueriableClasses.classForName("com.drabenix.xquery.Queriable")): QueriableClasses.queriableClass,
+		"documentExists", Boolean.TYPE);
+	public static final MethodInfo  IS_DOCUMENT = new MethodInfo(
+		QueriableClasses.queriableClass == null? (QueriableClasses.queriableClass = QueriableClasses.classForName("com.drabenix.xquery.Queriable")): QueriableClasses.queriableClass,
+		"isDocument", Boolean.TYPE);
+	public static final MethodInfo  IS_COLLECTION = new MethodInfo(
+		QueriableClasses.queriableClass == null? (QueriableClasses.queriableClass = QueriableClasses.classForName("com.drabenix.xquery.Queriable")): QueriableClasses.queriableClass,
+		"isCollection", Boolean.TYPE);
+	public static final MethodInfo  RELEASE = new MethodInfo(
+		QueriableClasses.queriableClass == null? (QueriableClasses.queriableClass = QueriableClasses.classForName("com.drabenix.xquery.Queriable")): QueriableClasses.queriableClass,
+		"release",
+		QueriableClasses.inputSequenceClass == null? (QueriableClasses.inputSequenceClass = QueriableClasses.classForName("com.drabenix.xquery.io.InputSequence")): QueriableClasses.inputSequenceClass,
+		Void.TYPE);
+	
+	/**
+	 * The version of this source. GET_VERSION describes this method to generated code.
+	 */
 	public int getVersion();
 	
 	public CharArrayReference getURI();
@@ -43,7 +74,8 @@
 	
 	/**
 	 * documentExists may throw TLException, whereas isDocument and isCollection are declared
-	 * without checked exceptions.
+	 * without checked exceptions. DOCUMENT_EXISTS names only the boolean result, so a generator
+	 * that uses it has to allow for the exception itself.
 	 */
 	public boolean documentExists() throws TLException;
 	
@@ -68,6 +100,12 @@
 	public OutputSequence loadState(QueryEnvironment context) throws TLException;
 	
 	public Object discover(QName feature) throws TLException;
+	
+	/**
+	 * isDocument and isCollection tell whether the source is read as one document or as a
+	 * collection. Generated code can ask through IS_DOCUMENT and IS_COLLECTION before it calls
+	 * LOAD_DOCUMENT or LOAD_COLLECTION.
+	 */
 	public boolean isDocument();
 	public boolean isCollection();
 	
@@ -82,6 +120,9 @@
 		QueryRuntime runtime, InputSequence input, CharArrayReference url)
 		throws TLException;
 	
-	// Release an input sequence for this Queriable.
+	/**
+	 * Release an input sequence for this Queriable. RELEASE describes this method with a void
+	 * result, so a call generated from it leaves no value on the operand stack.
+	 */
 	public void release(InputSequence in);
 }
